The driver settings model has no way to go back to its starting values. A "restore defaults" action for the display, pickup or sound preferences would today have to call a dozen setters by hand and repeat 17 and true from the field initialisers. Replacing the object with a fresh one is no better, because that also wipes the name, address, email and phone the driver entered on the profile screen. The model should be able to restore each group of preferences, or all of them, to the starting values while keeping the contact details. It should also be able to say whether a group differs from its defaults, so a screen can enable or disable its reset control.

The class holds three kinds of state next to each other. There are display sizes and layout flags, sound and notification flags, and two int modes plus a one-touch flag that govern how a pickup is taken. It also holds four contact strings. Its starting values come only from field initialisers and Java defaults: sizeNameCustomer is 17, isVibrator is true, and everything else is 0, false or null. Nothing in the class knows about these values after construction. Once a setter has changed a field, the only record of what it used to be is the literal in the initialiser.

That matters for the way the program uses the object. The application's getSettingUser returns the stored instance, or a brand-new SettingUserModel when none is stored. The profile screen writes name, address, email and subSDT into whatever comes back. So the instance that gets saved carries the driver's profile together with every preference. If a settings screen wants a "reset to defaults" button today, it has two bad options. It can build a new SettingUserModel and lose the profile strings. Or it can call setSizeDonKhach(0), setSizeNameCustomer(17), setVibrator(true) and the rest one by one, copying the magic numbers into screen code where they will drift from the initialisers.

I want the model itself to own its defaults. The first step is to lift the starting values into public static final constants at the top of the class: DEFAULT_SIZE_NAME_CUSTOMER at 17, DEFAULT_VIBRATOR at true, and constants of 0 for the other two sizes and for the two int modes. sizeNameCustomer and isVibrator then take their initialisers from those constants, so the value a new instance gets and the value a reset writes cannot disagree. I leave sizeDonKhach, sizeDiemDen, typeTimeInterval and cachNhanDiem without an initialiser, so their behaviour on construction stays as it is and the comment saying they have none stays true. The reset code refers to the constants by name rather than a bare 0, so anyone reading it sees which values are meant as defaults.

The preferences split into groups, and I want a reset per group, because a screen is most likely laid out that way. The display group is the three sizes plus isOnlyportrait and isSingleAddress. The pickup group is typeTimeInterval, cachNhanDiem and isOneTouch. The sound group is isOffSoundPress, isNotSoundKetthuc, isSoundLostConnect, isShowNoti, isSoundNoti and isVibrator. Every one of the fourteen preference fields falls into exactly one group. A combined reset that calls all three then covers the whole preference state without naming any field twice.

The contact strings are deliberately outside every group. Keeping them untouched is the point of the feature, because the profile screen fills them separately, and a settings reset that blanked the driver's email would be a surprise. I say so in the comment above those four fields and in the class header. The comment on isVibrator currently says it reads true "until setVibrator(false) is called". That stays true, but it becomes incomplete once a reset can put it back, so I extend it. The isShowNoti and isSoundNoti comment says the two flags are independent. That is still true of their setters, and I add that the sound reset clears both together.

Alongside each reset I want a query that tells whether the group differs from its defaults. A screen can then grey out a reset button that would do nothing. I name these hasCustomDisplaySettings, hasCustomPickupSettings, hasCustomSoundSettings and hasCustomSettings, and I deliberately avoid an is or get prefix. The object is probably persisted through a reflection-based serializer. Gson reads fields and would not care, but a bean-style mapper would treat an isAtDefaults method as a property and add it to the stored form. A has prefix keeps any such format unchanged. The reset methods take no return value and have void names for the same reason.

I considered a single method that rebuilds the object by copying the four strings into a fresh instance. It would need the caller to swap the instance held by the application, which this class cannot do. It would also be a copy routine in disguise. Resetting fields in place works on the instance the application already holds. Any screen that already has a reference sees the change immediately.

I also considered making the setters clamp sizes to a range, since nothing stops a size of 0 or a negative mode. That would change what callers get back from existing setters, and the header comment explicitly says values are stored as given. It is a separate decision and not part of restoring defaults, so I leave setters exactly as they are.

The queries compare against the same constants the resets write. Each one is therefore true exactly when calling the matching reset would change something. For the boolean fields that default to false, the display and sound checks test the flag directly. The vibrator check compares against DEFAULT_VIBRATOR, so a driver who switched vibration off counts as customised. The pickup check tests isOneTouch directly and compares the two modes against their zero constants.

Take an instance where the driver has set sizeNameCustomer to 22, turned vibration off and filled the profile with name "Driver" and email "d@x". Today there is no single call that returns the preferences to 17 and true. Building a new instance gives 17 and true but name null and email null. With the new methods, hasCustomSettings returns true because sizeNameCustomer 22 differs from 17 and isVibrator false differs from true. After resetToDefaults, sizeNameCustomer reads 17, isVibrator reads true, every other preference reads 0 or false, and getName still returns "Driver" with getEmail still "d@x".

A second case is the instance getSettingUser returns when nothing is stored. Every field there already holds its starting value. hasCustomDisplaySettings, hasCustomPickupSettings and hasCustomSoundSettings all return false, and so does hasCustomSettings. A reset called on it changes nothing. If only cachNhanDiem is set to 2, hasCustomPickupSettings becomes true while the display and sound queries stay false. resetPickupSettings then puts cachNhanDiem back to 0 and leaves a customised text size alone.

Edge cases are few because the fields are primitives or strings. A reset never touches the strings, so null contact fields remain null and need no special handling. The group resets are independent and idempotent: calling one twice leaves the same state as calling it once, and calling them in any order produces the same result as resetToDefaults. The constants are public so that a screen can show the default text size next to a slider, but they are final and static. They add nothing to an instance and nothing to serialised output.

Nothing else in the program has to change. The profile screen keeps calling the four setters and getting what it gets today, and the application's fallback still returns a fresh instance with identical starting values. A test should pin down several things. A fresh instance reports no customisation in any group. Changing one field in a group flips only that group's query. Each reset restores precisely its own fields, including sizeNameCustomer to 17 and isVibrator to true. resetToDefaults leaves name, address, email and subSDT with whatever values they held before.

@@ -3,18 +3,30 @@
  * setters. No constructor is declared, so a new instance has only declared initialisers and Java
  * defaults. That gives sizeNameCustomer 17, isVibrator true, the other ints 0, the other booleans
  * false and every string null. No setter checks its value, so any int size or mode and any string
- * is stored as given.
+ * is stored as given. The reset methods put a group of preferences back to those same starting
+ * values and never touch the four contact strings.
  */
 package it.mahd.taxidriver.model;
 
 public class SettingUserModel {
+    /**
+     * Starting values shared by the field initialisers and the reset methods, so a new instance and a
+     * reset instance always agree.
+     */
+    public static final int DEFAULT_SIZE_NAME_CUSTOMER = 17;
+    public static final int DEFAULT_SIZE_DON_KHACH = 0;
+    public static final int DEFAULT_SIZE_DIEM_DEN = 0;
+    public static final int DEFAULT_TYPE_TIME_INTERVAL = 0;
+    public static final int DEFAULT_CACH_NHAN_DIEM = 0;
+    public static final boolean DEFAULT_VIBRATOR = true;
+
     private int typeTimeInterval;
     private int sizeDonKhach;
     /**
-     * 17 is the only non-zero size default; sizeDonKhach and sizeDiemDen have no initialiser and
-     * start at 0.
-     */
-    private int sizeNameCustomer = 17;
+     * 17, held in DEFAULT_SIZE_NAME_CUSTOMER, is the only non-zero size default; sizeDonKhach and
+     * sizeDiemDen have no initialiser and start at 0.
+     */
+    private int sizeNameCustomer = DEFAULT_SIZE_NAME_CUSTOMER;
     private int sizeDiemDen;
     /**
      * An int code with no declared set of values; typeTimeInterval is handled the same way, stored
@@ -28,9 +40,9 @@
 
     /**
      * The one boolean that starts true, so isVibrator reads true on a new instance until
-     * setVibrator(false) is called.
-     */
-    private boolean isVibrator = true;
+     * setVibrator(false) is called; resetSoundSettings puts it back to DEFAULT_VIBRATOR.
+     */
+    private boolean isVibrator = DEFAULT_VIBRATOR;
 
     public String getName() {
         return name;
@@ -65,7 +77,8 @@
     }
 
     /**
-     * All four stay null until set; email and subSDT are not format-checked.
+     * All four stay null until set; email and subSDT are not format-checked. None of the reset
+     * methods clear them, so restoring defaults keeps the profile entered by the user.
      */
     private String name;
     private String address;
@@ -135,6 +148,25 @@
         this.typeTimeInterval = typeTimeInterval;
     }
 
+    /**
+     * Puts the pickup behaviour back to its starting values: typeTimeInterval and cachNhanDiem to 0
+     * and isOneTouch to false.
+     */
+    public void resetPickupSettings() {
+        typeTimeInterval = DEFAULT_TYPE_TIME_INTERVAL;
+        cachNhanDiem = DEFAULT_CACH_NHAN_DIEM;
+        isOneTouch = false;
+    }
+
+    /**
+     * True as soon as typeTimeInterval, cachNhanDiem or isOneTouch differs from its starting value.
+     */
+    public boolean hasCustomPickupSettings() {
+        return typeTimeInterval != DEFAULT_TYPE_TIME_INTERVAL
+                || cachNhanDiem != DEFAULT_CACH_NHAN_DIEM
+                || isOneTouch;
+    }
+
     public int getSizeDonKhach() {
         return sizeDonKhach;
     }
@@ -159,6 +191,29 @@
         this.sizeNameCustomer = sizeNameCustomer;
     }
 
+    /**
+     * Puts the display preferences back to their starting values: sizeNameCustomer to 17,
+     * sizeDonKhach and sizeDiemDen to 0, and isOnlyportrait and isSingleAddress to false.
+     */
+    public void resetDisplaySettings() {
+        sizeDonKhach = DEFAULT_SIZE_DON_KHACH;
+        sizeNameCustomer = DEFAULT_SIZE_NAME_CUSTOMER;
+        sizeDiemDen = DEFAULT_SIZE_DIEM_DEN;
+        isOnlyportrait = false;
+        isSingleAddress = false;
+    }
+
+    /**
+     * True as soon as any display preference differs from its starting value.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return sizeDonKhach != DEFAULT_SIZE_DON_KHACH
+                || sizeNameCustomer != DEFAULT_SIZE_NAME_CUSTOMER
+                || sizeDiemDen != DEFAULT_SIZE_DIEM_DEN
+                || isOnlyportrait
+                || isSingleAddress;
+    }
+
 
     public boolean isShowNoti() {
         return isShowNoti;
@@ -170,6 +225,7 @@
 
     /**
      * isShowNoti and isSoundNoti are independent flags; setting one leaves the other as it was.
+     * resetSoundSettings clears both together.
      */
     private boolean isShowNoti;
     private boolean isSoundNoti;
@@ -197,4 +253,47 @@
     public void setVibrator(boolean vibrator) {
         isVibrator = vibrator;
     }
+
+    /**
+     * Puts every sound and notification flag back to its starting value: isVibrator to true and
+     * isOffSoundPress, isNotSoundKetthuc, isSoundLostConnect, isShowNoti and isSoundNoti to false.
+     */
+    public void resetSoundSettings() {
+        isOffSoundPress = false;
+        isNotSoundKetthuc = false;
+        isSoundLostConnect = false;
+        isShowNoti = false;
+        isSoundNoti = false;
+        isVibrator = DEFAULT_VIBRATOR;
+    }
+
+    /**
+     * True as soon as any sound or notification flag differs from its starting value.
+     */
+    public boolean hasCustomSoundSettings() {
+        return isOffSoundPress
+                || isNotSoundKetthuc
+                || isSoundLostConnect
+                || isShowNoti
+                || isSoundNoti
+                || isVibrator != DEFAULT_VIBRATOR;
+    }
+
+    /**
+     * Restores every preference group at once. name, address, email and subSDT are left as they
+     * are, so a reset never wipes the profile entered by the user.
+     */
+    public void resetToDefaults() {
+        resetDisplaySettings();
+        resetPickupSettings();
+        resetSoundSettings();
+    }
+
+    /**
+     * True when at least one preference group differs from its starting values; the contact strings
+     * are not considered.
+     */
+    public boolean hasCustomSettings() {
+        return hasCustomDisplaySettings() || hasCustomPickupSettings() || hasCustomSoundSettings();
+    }
 }
